The advertising tab screen forgets which tab the user was on. Every time it resumes, whether after coming back from another screen, returning from the background or after a rotation, it jumps back to the third tab ("خودرو"), even if the user had chosen bicycles or motorcycles. The first visit should still open on the third tab. After that, the screen should come back to the tab the user last had open, including after the activity is recreated. The list pages should still be rebuilt fresh on each resume, as they are today.

Today the pager adapter is built twice with the same three `addFragment` calls: once in `onCreateView` and again in `onResume`. Each copy ends with `viewPager.setCurrentItem(3)` followed by `applyTabStyle()`. There are only three pages, so ViewPager clamps index 3 to the last page, index 2, which is the "خودرو" tab. `onResume` always runs after `onCreateView` and again whenever the fragment comes back to the foreground. So whatever tab the user picked is thrown away at every resume, and the screen snaps back to page 2.

The cause is that nothing records the current page. The target index is a hard-coded literal that relies on clamping. That makes it look like a request for a fourth page when it really means "the last tab". So two things are needed. The fragment has to remember the selected tab, and the starting tab has to be stated plainly instead of by overshooting.

I keep a `selectedTab` field that starts at a named default of 2. That index is the third and last page, so the first visit behaves exactly as it does now. In `onPause` I copy `viewPager.getCurrentItem()` into the field. In `onSaveInstanceState` I put the field into the bundle under a new key. In `onCreateView` I read it back only when `savedInstanceState` is not null. The adapter construction moves into one private helper that both lifecycle methods call. The helper sets the adapter, selects `selectedTab`, and then restyles the tabs. It keeps the existing try/catch with `printStackTrace`, so the failure handling stays the same.

There are two obvious alternatives, and I am not taking either. The first is to stop rebuilding in `onResume`. The tab would then simply survive, but the rebuild is deliberate. Its comment says the list pages are recreated so their state is not kept across pauses. Other code probably relies on getting fresh list fragments after a resume, for example something that waits for the motorcycle page to exist once the tab screen is shown. So the rebuild stays, and only the tab selection changes. The second alternative is to track the page with an `OnPageChangeListener`. I am wary of that here. `setAdapter` resets the pager's current item internally, and the TabLayout bound through `setupWithViewPager` repopulates and reselects tabs when the adapter changes. Either of those could overwrite the remembered value in the middle of a rebuild. Reading `getCurrentItem()` in `onPause` avoids that, because by then the user's choice is settled and no rebuild is running.

Lifecycle order is what makes this safe. `onPause` always comes before `onResume` on the way back, so `onResume` sees the page the user left. `onSaveInstanceState` is delivered after `onPause`, so the field already holds the current page and I never touch `viewPager` there. That matters because the fragment can save its state while sitting on the back stack with its view already torn down.

There is also a back stack case. When the profile screen or another screen replaces this fragment and the user later pops back, the same fragment instance gets a new `onCreateView` with a null bundle. Because I restore only from a non-null bundle, the field keeps the value written in the last `onPause`, and the user lands on their tab. If I restored from the default whenever the bundle was null, that case would break.

Take a first example. The user opens the screen, switches to the bicycle tab (index 0), opens something on top, and comes back. Under the present lines, `onResume` rebuilds the adapter, calls `setCurrentItem(3)`, and the pager shows page 2, "خودرو". Under the new lines, `onPause` stores 0, the rebuild selects 0, and the bicycle tab is shown again. In a second example the user sits on the motorcycle tab (index 1) and rotates the device. Today the new view is built, then resumed, and it ends on page 2. With the change, 1 goes into the bundle, `onCreateView` reads it back, and both builds select page 1. On a truly first visit nothing has been saved, `selectedTab` is the default 2, and the result matches today's clamped behaviour.

A restored index can never fall outside the three pages, because it always comes from `getCurrentItem()` on the same three-page adapter. Even if it did, ViewPager clamps it just as it clamps the 3 today. The ordering rule from the existing comments still holds: `applyTabStyle()` must run after `setAdapter`, because the tabs are created from the adapter's titles. The helper keeps that order. The tab order and titles stay exactly as they are, since the three `addFragment` calls move into the helper unchanged.

Several comments become false and need rewording. The one that explains the clamping of index 3 goes away. The `onResume` comment now has to say that the pages are rebuilt but the open tab is selected again. The class header has to say that the first visit opens on the third tab and that later resumes and recreation return to the tab that was open. The comment on `setupWithViewPager` stays true, because the tabs still appear only when the adapter is set.

The new bundle key lives only in this fragment's saved instance state. It is not stored data that a server or another screen reads, so adding it changes no existing format. `onSaveInstanceState` is an ordinary override, and I call super first as `onResume` and `onPause` do.

A test should pin down three behaviours. The first is that a fresh screen shows current item 2. The second is that selecting tab 0 or 1 and then pausing and resuming the fragment leaves that tab selected, while the list fragments are still new instances. The third is that recreating the host activity restores the chosen tab from the saved state. A back stack round trip, replacing the fragment and then popping back, is also worth covering, because that path depends on the field surviving without a bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed screen of three advertising list fragments in a ViewPager bound to a TabLayout,
  * with a back button that pops the fragment back stack. The pager adapter is built in
- * onCreateView. It is built again with fresh fragment instances in each onResume. Each time, the
+ * onCreateView. It is built again with fresh fragment instances in each onResume, which then
+ * selects the tab that was open at the last pause, so the user's tab survives navigation and
+ * recreation; the first visit opens on the third tab. Each time, the
  * tab labels are restyled only after the adapter is set, because the tabs are created from the
  * adapter's titles.
  */
@@ -23,6 +25,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AdvertisingTabFragment extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the "خودرو" tab, the third and last page, which the screen opens on the first time.
+    private static final int DEFAULT_TAB = 2;
+
+    private int selectedTab = DEFAULT_TAB;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView emptyText;
@@ -50,9 +57,38 @@
             }
         }
     }
+    /**
+     * Sets a new adapter with fresh instances of the three list fragments on the ViewPager and
+     * moves to the remembered tab. The tab labels are restyled only after the adapter is set,
+     * because the tabs are created from the adapter's titles.
+     */
+    private void buildPager() {
+        try {
+            PackagesFragment.PackagesPagerAdapter adapter = new PackagesFragment.PackagesPagerAdapter(getChildFragmentManager());
+
+            // Tab order follows the order of the addFragment calls, not the numbers in the class
+            // names.
+            adapter.addFragment(new AdvertisingListFragment(), "دوچرخه ");
+            adapter.addFragment(new AdvertisingListFragment3(), "موتور سیکلت");
+            adapter.addFragment(new AdvertisingListFragment2(), "خودرو");
+
+            viewPager.setAdapter(adapter);
+            // The tab recorded at the last pause or in the saved state, DEFAULT_TAB the first time.
+            viewPager.setCurrentItem(selectedTab);
+            applyTabStyle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_tab_advertising, container, false);
+        // Without a saved state (first visit or return from the back stack) the field keeps its
+        // current value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
 
         tabLayout = rootView.findViewById(R.id.tablayout);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -68,23 +104,7 @@
                 getFragmentManager().popBackStack();
             }
         });
-        try {
-            PackagesFragment.PackagesPagerAdapter adapter = new PackagesFragment.PackagesPagerAdapter(getChildFragmentManager());
-
-            // Tab order follows the order of the addFragment calls, not the numbers in the class
-            // names.
-            adapter.addFragment(new AdvertisingListFragment(), "دوچرخه ");
-            adapter.addFragment(new AdvertisingListFragment3(), "موتور سیکلت");
-            adapter.addFragment(new AdvertisingListFragment2(), "خودرو");
-
-            viewPager.setAdapter(adapter);
-            // Only three pages exist, so ViewPager clamps index 3 to the last page, index 2, and
-            // the screen opens on the third tab.
-            viewPager.setCurrentItem(3);
-            applyTabStyle();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildPager();
         emptyText.setVisibility(View.GONE);
         return rootView;
     }
@@ -92,20 +112,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
         // Replaces the adapter with new fragment instances on each resume, so the list pages are
-        // recreated and their state is not kept across pauses.
-        PackagesFragment.PackagesPagerAdapter adapter = new PackagesFragment.PackagesPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new AdvertisingListFragment(), "دوچرخه ");
-        adapter.addFragment(new AdvertisingListFragment3(), "موتور سیکلت");
-        adapter.addFragment(new AdvertisingListFragment2(), "خودرو");
+        // recreated and their state is not kept across pauses, but the tab that was open at the
+        // last pause is selected again.
+        buildPager();
+    }
 
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(3);
-            applyTabStyle();
-    } catch (Exception e) {
-        e.printStackTrace();
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedTab = viewPager.getCurrentItem();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delivered after onPause, so selectedTab already holds the open tab; the view may be gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
-}
